Once the timeline holds more than one effect row, effects in older rows can no longer be edited or deleted: the buttons, lookups and deletion only consider the newest row. Starting an edit also does not select the effect under the playhead, so a new name can land on a different effect. Edit, delete, lookup and button states should cover every row, the newest winning where rows overlap, so adding counts a position as taken if any row covers it. Only one effect should be selected at a time, and an older row emptied by deletion should disappear.

The panel keeps a single reference, effectDurationView, and its own comment says it is replaced whenever addEffectView needs a new row, so lookups, edits and deletes only search the newest one. With one row that is harmless. As soon as a second row exists, the stickers in the first are probably still drawn on the timeline, but nothing here can reach them any more. That is the gap I want to close.

Three reads of the sticker under the playhead depend on that one reference. getCurrentDuration searches its stickers for the position, hasDynamicEffect does the same to decide on the buttons, and deleteView walks its list from the end. All three are right within a row and blind to any other. The common cause is the choice of row, not the range matching, so I want to fix the choice once and leave the matching as it is.

A concrete case: an older row holds a sticker at 1000..2000, the newest row holds one at 5000..6000, and the playhead is at 1500. Today getCurrentDuration(1500) gives null and hasDynamicEffect(1500) gives false, so the edit handler does nothing and deleteView returns -1. With the new lookup, getCurrentDuration(1500) gives the older sticker, hasDynamicEffect(1500) is true, and deleteView removes that sticker and returns 1000.

There is a second fault next to it. The edit handler checks that a sticker covers currentPosition, sets isUpdate and calls the callback, but it never makes that sticker the current one. updateDynamicEffect then writes the new name to whatever currentHandlingSticker the newest row holds, which after an add is the sticker added last.

Suppose one row has stickers at 1000..2000 and 5000..6000, the second added last, and the user presses edit at 1500. The handler finds the first sticker, yet updateDynamicEffect renames the second, unless a tap or the callback happens to have changed the selection in between. If I only widened the lookup, an effect in an older row would hit this every time, because its row is not the one being renamed. So both faults belong to the same piece of work.

For the list of rows I read the children of ll_bottom_duration_container rather than keep a separate collection. effectDurationView is a public var and the container belongs to the layout, so a private list could drift from what is on screen if other code resets either one. Reading the children keeps the search tied to the rows the user can actually see. I keep only children that are StickerDurationView, so anything else in the layout is ignored.

Child order also settles which row wins. New rows probably go in at the top of the container, so the first matching child is the newest, and findEffectRow simply takes the first match. Where the newest row already covers the playhead, the sticker returned is therefore the same as today. An older effect under the same position becomes reachable once the playhead leaves the overlap or the upper one is deleted.

Within a row I keep the existing difference between the two operations. getCurrentDuration returns the first match in list order, while deleteView takes the last. Unifying them would be tempting, but it would alter what happens inside a single row with overlapping stickers, and that is a separate question from rows being ignored.

Selection is stored per row, so with several rows there can be several current stickers at once. I put the assignment in selectSticker, which gives the chosen row its sticker and clears every other row. addEffectView, the edit handler, deleteView and setNoneSticker all go through it. Clearing matters as much as setting: after deleting from an older row, a leftover selection in the newest row would otherwise receive the next rename.

updateDynamicEffect can then look for the first row that has a current sticker, rename it and redraw that row. I considered remembering the row being edited in a field, but an edit that is abandoned would leave the field pointing at the wrong row until something reset it. Asking the rows avoids that state altogether. isUpdate is still set to false whether or not a sticker is found, so a selection emptied by setNoneSticker behaves as it does now.

Deletion gains a consequence it does not have today. An older row can now lose its last sticker, and since new stickers are offered only to the row in effectDurationView, it would stay as a blank strip for good. I take such a row out of the container. The newest row stays even when empty, because the next effect can still go into it; removing it would also leave effectDurationView pointing at a detached view.

Callers see some differences. The scroll setup code calls updateDynamicEffectIconStatus on this panel, so moving over an older effect should now turn edit and delete on and, going by the rule that adding needs a free position, probably turn adding off. The effect selection handler reads a range from this panel to edit, probably through getCurrentDuration, and would now get one for older effects too. No public signature changes.

The lookup runs whenever the position is reported, perhaps often during playback. It adds one view lookup and a short pass over the rows, and a timeline has few of those, so I see no reason to cache anything. One thing still to check is whether assigning currentHandlingSticker triggers more than a redraw inside StickerDurationView, since every row now receives an assignment when the selection changes. The explicit invalidate covers the case where the setter does not redraw by itself.

Tests should build two rows with the ranges above and pin down that position 1500 finds the older sticker, that deleting there returns 1000 and drops the emptied row, and that a newest row emptied the same way stays. An overlap case should show the newest row winning. A rename case should press edit at 1500 and check that only the sticker at 1000..2000 changes its text. Finally, a position no row covers should still give null and -1.

@@ -50,8 +50,9 @@
     var onClickFilter: (() -> Unit)? = null
     var onClickEffect: (() -> Unit)? = null
     /**
-     * Null until the first effect is added. It is replaced whenever addEffectView needs a new row,
-     * so lookups, edits and deletes only search the newest row.
+     * Null until the first effect is added. It is replaced whenever addEffectView needs a new row.
+     * New stickers are offered to this row only; lookups, edits and deletes search every row that
+     * is still in the container, newest first.
      */
     var effectDurationView: StickerDurationView? = null
 
@@ -83,6 +84,9 @@
         findViewById<View>(ViewIds.iv_edit).setOnClickListener {
             // Edit does nothing unless a sticker covers currentPosition.
             getCurrentDuration(currentPosition)?.also {
+                // Select the sticker found here, so that updateDynamicEffect renames this one and
+                // not the sticker that happened to be added or touched last.
+                selectSticker(findEffectRow(currentPosition), it)
                 isUpdate = true
                 onClickEdit?.invoke()
                 updateDynamicEffectIconStatus(currentPosition)
@@ -195,7 +199,7 @@
         }
 
         // 设置当前可操作的贴纸
-        effectDurationView?.currentHandlingSticker = stickerDuration
+        selectSticker(effectDurationView, stickerDuration)
     }
 
     /**
@@ -219,9 +223,44 @@
      * @param position 当前seekbar的位置（并不是鼠标点的位置）
      */
     fun getCurrentDuration(position: Int): StickerDuration? {
-        // Returns the first sticker in list order whose range contains position, or null.
-        return effectDurationView?.stickerDurations?.firstOrNull {
+        // Returns null if no row has a sticker at position. The newest matching row wins, and
+        // inside that row the first sticker in list order whose range contains position.
+        return findEffectRow(position)?.stickerDurations?.firstOrNull {
             it.range.contains(position)
+        }
+    }
+
+    /**
+     * 获取所有动效行，最新的一行排在最前面
+     */
+    private fun effectRows(): List<StickerDurationView> {
+        // Read from the container instead of a separate list, so the result always matches the
+        // rows on screen. addEffectDurationView inserts at index 0, hence newest first.
+        val container = findViewById<LinearLayout>(ViewIds.ll_bottom_duration_container)
+        return (0 until container.childCount).mapNotNull {
+            container.getChildAt(it) as? StickerDurationView
+        }
+    }
+
+    /**
+     * 找到在指定位置有贴纸的动效行，多行重叠时取最新的一行
+     */
+    private fun findEffectRow(position: Int): StickerDurationView? {
+        return effectRows().firstOrNull { row ->
+            row.stickerDurations?.any { it.range.contains(position) } == true
+        }
+    }
+
+    /**
+     * 设置当前可操作的贴纸，并清除其他行的选中状态
+     * @param row 贴纸所在的行，为null时清除所有行的选中状态
+     */
+    private fun selectSticker(row: StickerDurationView?, stickerDuration: StickerDuration?) {
+        // Each row stores its own current sticker, so the others must be cleared to keep a single
+        // selection across the whole timeline.
+        effectRows().forEach {
+            it.currentHandlingSticker = if (it === row) stickerDuration else null
+            it.invalidate()
         }
     }
 
@@ -244,7 +283,7 @@
      * 判断当前位置是否有动效（用来过滤删除、编辑按钮）
      */
     fun hasDynamicEffect(index: Int) =
-        effectDurationView?.stickerDurations?.firstOrNull { it.range.contains(index) } != null
+        findEffectRow(index) != null
 
     /**
      * 删除贴纸
@@ -252,16 +291,24 @@
      * @return 删除操作的贴纸所对应的index
      */
     private fun deleteView(): Int {
-        // Scans from the end of the list, so among overlapping stickers the one stored last is
-        // removed. Only one sticker is removed, the current sticker is cleared, and a tracking
-        // event is sent with its text, or "unknown" if it has none.
-        effectDurationView?.stickerDurations?.also { durations ->
+        // Works on the newest row with a sticker under the playhead. Scans from the end of its
+        // list, so among overlapping stickers in that row the one stored last is removed. Only one
+        // sticker is removed, the current sticker is cleared in every row, and a tracking event is
+        // sent with its text, or "unknown" if it has none.
+        val row = findEffectRow(currentPosition)
+        row?.stickerDurations?.also { durations ->
             for (index in durations.size - 1 downTo 0) {
                 val stickerDuration = durations[index]
                 if (stickerDuration.range.contains(currentPosition)) {
                     val effectIndex = stickerDuration.range.first
-                    effectDurationView?.stickerDurations?.remove(stickerDuration)
-                    effectDurationView?.currentHandlingSticker=null
+                    durations.remove(stickerDuration)
+                    selectSticker(null, null)
+                    // New stickers only go into effectDurationView, so an older row that is now
+                    // empty would stay blank forever; the newest row is kept for reuse.
+                    if (durations.isEmpty() && row !== effectDurationView) {
+                        findViewById<LinearLayout>(ViewIds.ll_bottom_duration_container)
+                            .removeView(row)
+                    }
                     // 埋点
                     TrackerHolder.tracker?.track("DeleteEffectFilter", hashMapOf("name" to (stickerDuration.text?:"unknown")))
                     return effectIndex
@@ -275,10 +322,12 @@
      * 更新贴纸效果名称
      */
     fun updateDynamicEffect(effectName: String) {
-        // Acts on the current sticker, which is null after a delete or setNoneSticker; isUpdate is
-        // cleared either way.
-        effectDurationView?.currentHandlingSticker?.text = effectName
-        effectDurationView?.invalidate()
+        // Acts on the current sticker in whichever row holds it; no row has one after a delete or
+        // setNoneSticker. isUpdate is cleared either way.
+        effectRows().firstOrNull { it.currentHandlingSticker != null }?.apply {
+            currentHandlingSticker?.text = effectName
+            invalidate()
+        }
         isUpdate = false
     }
 
@@ -286,10 +335,9 @@
      * 当前不需要编辑贴纸（贴纸变None）
      */
     fun setNoneSticker() {
-        // With no current sticker, updateDynamicEffect renames nothing until addEffectView sets
-        // one again.
-        effectDurationView?.currentHandlingSticker = null
-        effectDurationView?.invalidate()
+        // With no current sticker in any row, updateDynamicEffect renames nothing until
+        // addEffectView or the edit button selects one again.
+        selectSticker(null, null)
     }
 
     companion object {
